The call button on the home-making entry screen wrongly requires the CALL_PHONE permission. It only opens the dialer with the number filled in, and the dialer needs no runtime permission. A user who declines the prompt never reaches the dialer and instead gets a blocking dialog saying the app cannot work without the permission. Tapping the button should always open the dialer, with no permission prompt and no settings dialog.

A second problem: on a device with no app that can dial, the tap should show a short message instead of crashing.

The presenter has two jobs: opening the dialer for a phone number and deleting an entry by id. The deletion path looks sound. The problem is in callPhone.

callPhone builds an Intent with Intent.ACTION_DIAL and a tel: URI, then checks Manifest.permission.CALL_PHONE with ActivityCompat.checkSelfPermission. If the check fails, it asks for the permission through RxPermissions. On a grant it starts the intent. On a refusal it shows an AlertDialog that cannot be cancelled. That dialog's positive button opens the app's details settings page, and its negative button dismisses it and shows the toast "未获取拨打电话权限". If the permission is already held, the intent starts at once.

The flaw is a mismatch between the intent and the gate. ACTION_DIAL does not place a call. It opens the system dialer with the number filled in, and the user presses call there. Android requires CALL_PHONE only for ACTION_CALL, which dials without user confirmation. So every line of permission handling guards something that needs no guard.

The cost falls on real users. Someone who reasonably refuses to let the app place calls is told "app需要授予权限才能提供服务", and the button they tapped does nothing. They must go into system settings and grant a permission the feature never uses.

There are two ways to remove the mismatch. I could switch to ACTION_CALL so the permission gate makes sense. But the class comment and the method's own doc comment both describe dialing, and dialing directly without a confirmation step is a change in behaviour nobody asked for. It would also leave refusing users as stuck as they are now. The other way is to keep ACTION_DIAL and drop the gate. That matches what the code already says it does, so I take it.

Dropping the gate removes the RxPermissions request, the refusal dialog and the settings intent. The settings intent had a weakness of its own: it took the package name from AmsGlobalHolder.getPackageName(), which belongs to a push SDK. That value is probably only reliable once that SDK has been set up. The Activity's own package name would have been the natural source. With the dialog gone, this question simply disappears instead of needing a separate repair.

A second weakness sits in the remaining path. startActivity with ACTION_DIAL throws ActivityNotFoundException when no installed app handles tel: URIs, as on some tablets or stripped-down devices. Today that throw comes either straight from the else branch or from inside the RxPermissions subscribe lambda. That lambda has no error consumer, so the exception probably ends up in the global RxJava error handler and crashes the app either way.

I catch ActivityNotFoundException around the single startActivity call and show a short toast in the file's usual ToastUtils.showShort style. I considered checking intent.resolveActivity with the package manager first. On newer Android versions that lookup can return null because of package visibility rules unless the manifest declares queries, which would make the button refuse to work on phones that do have a dialer. Catching the exception from the real start avoids that false negative, and it needs only a new import of android.content.ActivityNotFoundException.

Two examples show the difference. For phone "4001234567" on a handset where the user refuses the permission, the present code shows the settings dialog, and the dialer never opens unless they grant it. With the new code no prompt appears and the dialer opens with tel:4001234567. On a handset where the permission is already granted, both versions open the dialer with the same number, so nothing changes there. On a device with no dialer, the present code throws from startActivity. The new code shows "未找到可拨打电话的应用" and the screen stays open.

Removing the gate leaves several imports with no remaining use: Manifest, DialogInterface, PackageManager, Settings, ActivityCompat, AlertDialog, AmsGlobalHolder and RxPermissions. Those lines go, and the ActivityNotFoundException import joins the android.content group. The class comment at the top describes the permission check and the settings dialog, so it has to be rewritten. So does the doc comment on callPhone, which says the same intent is started in both permission branches.

The method signature stays as it is, and deleteHomemaking is untouched. The activity only extends BaseActivity with this presenter, and the generated factory and members injector only construct it and inject its fields, so none of them is affected. The manifest may still declare CALL_PHONE for this screen. If nothing else in the app needs it, that declaration can probably go later, but that is outside this class and still has to be checked.

A test should pin down three things. callPhone starts an ACTION_DIAL intent whose data is tel: followed by the given number, even when CALL_PHONE is denied. It never shows a dialog or a permission request. When startActivity throws ActivityNotFoundException, the call returns normally and a toast is shown instead of the exception escaping.

@@ -1,23 +1,17 @@
 /*
  * Handles a home-making entry screen: dialing a phone number and deleting the entry by id.
- * callPhone checks the CALL_PHONE permission and asks for it through RxPermissions when it is
- * missing. On denial it shows a dialog leading to the app's settings page. deleteHomemaking calls
- * the model on an io thread bound to the view lifecycle. On success it broadcasts an event, shows
- * a toast and closes the view.
+ * callPhone opens the dialer with the number filled in; the dialer needs no runtime permission,
+ * so none is checked or requested, and a toast is shown when no app can dial. deleteHomemaking
+ * calls the model on an io thread bound to the view lifecycle. On success it broadcasts an event,
+ * shows a toast and closes the view.
  */
 package com.zenteto.lehui.mvp.presenter;
 
-import android.Manifest;
 import android.app.Application;
-import android.content.DialogInterface;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.provider.Settings;
-import android.support.v4.app.ActivityCompat;
-import android.support.v7.app.AlertDialog;
 
-import com.alibaba.sdk.android.ams.common.global.AmsGlobalHolder;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.utils.RxLifecycleUtils;
@@ -26,7 +20,6 @@
 import com.zenteto.lehui.mvp.contract.DeleteHomemakingContract;
 import com.zenteto.lehui.mvp.model.entity.DeleteHomemakingEntity;
 import com.zenteto.lehui.mvp.model.entity.Event;
-import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -64,50 +57,21 @@
     }
 
     /**
-     * Builds an ACTION_DIAL intent with a tel: URI from phone; the same intent is started in both
-     * permission branches, and the view's activity is the context for every start.
+     * Builds an ACTION_DIAL intent with a tel: URI from phone and starts it from the view's
+     * activity. The dialer only shows the number and the user places the call there, so no
+     * runtime permission is checked or requested. When no app can handle the intent, a toast is
+     * shown instead.
      */
     public void callPhone(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        if (ActivityCompat.checkSelfPermission(mRootView.getContextActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // When the permission is missing it is requested. A grant opens the dialer, and
-            // a denial is handled by the dialog below.
-            new RxPermissions(mRootView.getContextActivity()).request(Manifest.permission.CALL_PHONE)
-                    .subscribe(aBoolean -> {
-                        if (aBoolean) {
-                            mRootView.getContextActivity().startActivity(intent);
-                        }
-                        // On denial, shows a dialog that cannot be dismissed by back or an outside
-                        // touch: the positive button opens this app's details settings, and the
-                        // negative one dismisses it and shows a toast.
-                        if (!aBoolean) {
-                            new AlertDialog.Builder(mRootView.getContextActivity()).setCancelable(false).setTitle("app需要授予权限才能提供服务，请打开设置授予权限").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    // The settings page is addressed with a package: URI built
-                                    // from the package name that AmsGlobalHolder reports.
-                                    settingsIntent.setData(Uri.fromParts("package", AmsGlobalHolder.getPackageName(), null));
-                                    mRootView.getContextActivity().startActivity(settingsIntent);
-                                }
-                            }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                    ToastUtils.showShort("未获取拨打电话权限");
-                                }
-                            }).show();
-                        }
-                    });
-
-        } else {
-            // Permission is already granted, so the dialer opens at once with no prompt.
+        try {
             mRootView.getContextActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; report it instead of crashing.
+            ToastUtils.showShort("未找到可拨打电话的应用");
         }
-
     }
 
     /**
